Only the main text field (kind 0) can reject input that is too long, and its 1600-character cap is fixed in code. Every other text field (password, name, phone, email, SSID and the rest) accepts input of any length, and a form cannot give one of them a limit without a new special case in the switch. I want any text kind to accept an optional maximum length when the setter is built. Over-long input should be dropped whole, exactly as kind 0 does now. Existing setters must behave as they do today, and the Boolean kind stays unaffected.

Today the setter is a switch over `kind`. Each string case casts the argument to `String`, runs `Intrinsics.checkNotNullParameter` on the delegate with a field-specific name and on the string with "it", and calls `delegate.setValue(str)`. Case 0 is the only exception. It wraps the store in `if (str.length() <= 1600)`, so input longer than that leaves the old value in place. Case 7 unboxes a `Boolean` and stores the object itself. The `default` branch covers kind 9 and every unlisted value.

The gap is that length filtering is tied to one case number with a literal 1600. A form that wants a limited phone or SSID field has no way to ask for one. The only route is another hard-coded `if` in another case, which makes the switch harder to keep consistent. The comment in case 1 ("No length limit here, unlike kind 0") already reads like an acknowledgement of that asymmetry.

What I want is for the limit to be a property of the instance rather than of the case number. I will add a `maxLength` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates to the new one. It passes 1600 when `kind == 0` and a negative value otherwise, so every existing construction gets the same limit it effectively has now. The form code builds setters as `new StateSetter(state, setterKind)`, and the content code builds one as `new StateSetter(state, 9)`. Both keep compiling and keep their present behaviour.

For the check itself, I will add one private helper that takes the delegate and the string. It stores the string only when `maxLength` is negative or the length is at most `maxLength`. Every string case then calls that helper in place of `setValue`. Case 0's inline `if` goes away, because the helper already does the same comparison with the same `<=`.

I considered collapsing all the string cases into a single call that also runs the two `checkNotNullParameter` calls. That would be a bigger reshaping of the switch than the feature needs. It would also move the cast and the null checks, and I would rather leave their order exactly as it is. With the smaller approach, each case still casts first, still checks the delegate under its own name, then checks "it", and only then reaches the store. The messages and the exceptions a bad argument produces stay identical.

I also considered truncating over-long input to the limit instead of dropping it. That would change what kind 0 does today. The existing comment states plainly that 1601 characters are "ignored rather than truncated". The task asks for the same rule applied to all text kinds, so dropping whole stays the semantics. The helper's comment will carry that 1600/1601 statement in general form.

Negative `maxLength` means no limit. I will treat any negative value that way rather than reserving only -1. There is no meaningful negative length, and rejecting other negatives in the constructor would just add a failure mode for no benefit. A `maxLength` of 0 is legal and means only the empty string is accepted. That is odd but consistent, and it falls straight out of `str.length() <= 0`.

Kind 7 stores a `Boolean`, so a length has no meaning there. I leave case 7 untouched, and the field's doc says kind 7 ignores the limit. I could throw if someone passes a limit together with kind 7. But the two-argument constructor already hands kind 7 a negative value, and a check would only guard against a harmless mistake.

Two examples. Take a setter built as `new StateSetter(state, 0)` and given a 1601-character string. Today the `if` fails and the state keeps its old value. After the change, the two-argument constructor passes 1600, the helper sees 1601 > 1600, and the state is likewise untouched. A 1600-character string is stored both before and after. Now take `new StateSetter(state, 4)` with a 30-character phone number. Today it is stored. With the two-argument constructor it is still stored, since the limit is negative. With `new StateSetter(state, 4, 20)` the helper sees 30 > 20 and drops it, while a 20-character number goes through.

The default branch deserves a mention. Kind 9 and any other unlisted kind, including negative kinds, land there. With the two-argument constructor they get no limit, because only `kind == 0` maps to 1600. With the three-argument constructor they honour whatever limit is passed, like any other string kind. A negative `kind` is unrelated to a negative `maxLength`, and the code never mixes the two.

Several comments become false and need mending. The header says only kind 0 caps text length. The field doc says "Only kind 0 filters". Case 0's comment names 1600 as an inline rule. Case 1's comment says there is no limit there. Each gets rewritten to describe the per-instance limit, with 1600 as the default only for kind 0 under the two-argument constructor. I will also give the 1600 a named private constant, so the default lives in one place instead of as a bare literal inside the switch.

The new public `maxLength` field sits next to `kind` and `state`, which are public and final already, so it follows the class's style. No existing name changes. The `invoke` contract stays the same: one argument, return `kotlin.Unit.INSTANCE`, the same casts and the same null-check messages.

A test should pin down several things. A two-argument kind 0 setter accepts exactly 1600 characters and ignores 1601 while keeping the previous value. Two-argument setters for kinds 1–6, 8 and 9 accept long strings, which the existing behaviour requires. A three-argument setter with a limit drops over-long input whole rather than storing a prefix, for at least one non-zero kind. A limit of 0 accepts only "". A negative limit accepts anything, including on kind 0. Kind 7 with any `maxLength` still stores the Boolean, and still throws `NullPointerException` for null before touching the state. It is also worth checking that a null string on a limited kind still fails in `checkNotNullParameter` with "it" rather than in the length comparison. That follows from the helper running only after the checks.

@@ -1,8 +1,10 @@
 /*
  * Copies user input from form fields into observable state. Each instance wraps one V_2, and kind
- * decides which field it serves and whether the input is filtered. Most kinds store the new string
- * unchanged; kind 0 caps text length, and kind 7 stores a Boolean instead. Callers pass the new
- * value as the only argument, and the return is always kotlin.Unit.
+ * decides which field it serves. Every string kind can carry a maximum length: input longer than it
+ * is dropped whole and the state keeps its old value. With the two-argument constructor only kind 0
+ * has a limit (1600 characters); the three-argument constructor sets the limit for any string kind,
+ * and a negative limit means none. Kind 7 stores a Boolean instead and ignores the limit. Callers
+ * pass the new value as the only argument, and the return is always kotlin.Unit.
  */
 package app.qrcode.ui;
 
@@ -11,16 +13,28 @@
 import v0.V_2;
 
 public final class StateSetter implements Function1<Object, Object> {
+    /** Limit kind 0 gets from the two-argument constructor. */
+    private static final int DEFAULT_TEXT_LIMIT = 1600;
+
     /**
-     * Only kind 0 filters and only kind 7 expects a Boolean. Every other value, including those
-     * above 8, stores the string as given.
+     * Only kind 7 expects a Boolean. Every other value, including those above 8, stores a string,
+     * subject to maxLength.
      */
     public final int kind;
     public final V_2 state;
+    /**
+     * Longest string that is stored, or a negative value for no limit. Kind 7 ignores it.
+     */
+    public final int maxLength;
 
     public StateSetter(V_2 state, int kind) {
+        this(state, kind, kind == 0 ? DEFAULT_TEXT_LIMIT : -1);
+    }
+
+    public StateSetter(V_2 state, int kind, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -32,11 +46,8 @@
                 V_2 delegate = this.state;
                 Intrinsics.checkNotNullParameter(delegate, "$textState$delegate");
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Input longer than 1600 characters is dropped whole, and the state keeps its old
-                // value. 1600 characters are stored, while 1601 are ignored rather than truncated.
-                if (str.length() <= 1600) {
-                    delegate.setValue(str);
-                }
+                // With the two-argument constructor the limit here is 1600 characters.
+                storeIfFits(delegate, str);
                 return kotlin.Unit.INSTANCE;
             }
             case 1:
@@ -45,8 +56,9 @@
                 V_2 delegate = this.state;
                 Intrinsics.checkNotNullParameter(delegate, "$passState$delegate");
                 Intrinsics.checkNotNullParameter(str, "it");
-                // No length limit here, unlike kind 0; an empty string is stored as it is.
-                delegate.setValue(str);
+                // No length limit unless one is passed to the constructor; an empty string is
+                // stored as it is.
+                storeIfFits(delegate, str);
                 return kotlin.Unit.INSTANCE;
             }
             case 2:
@@ -55,7 +67,7 @@
                 V_2 delegate = this.state;
                 Intrinsics.checkNotNullParameter(delegate, "$textState$delegate");
                 Intrinsics.checkNotNullParameter(str, "it");
-                delegate.setValue(str);
+                storeIfFits(delegate, str);
                 return kotlin.Unit.INSTANCE;
             }
             case 3:
@@ -64,7 +76,7 @@
                 V_2 delegate = this.state;
                 Intrinsics.checkNotNullParameter(delegate, "$nameState$delegate");
                 Intrinsics.checkNotNullParameter(str, "it");
-                delegate.setValue(str);
+                storeIfFits(delegate, str);
                 return kotlin.Unit.INSTANCE;
             }
             case 4:
@@ -73,7 +85,7 @@
                 V_2 delegate = this.state;
                 Intrinsics.checkNotNullParameter(delegate, "$phoneState$delegate");
                 Intrinsics.checkNotNullParameter(str, "it");
-                delegate.setValue(str);
+                storeIfFits(delegate, str);
                 return kotlin.Unit.INSTANCE;
             }
             case 5:
@@ -82,7 +94,7 @@
                 V_2 delegate = this.state;
                 Intrinsics.checkNotNullParameter(delegate, "$emailState$delegate");
                 Intrinsics.checkNotNullParameter(str, "it");
-                delegate.setValue(str);
+                storeIfFits(delegate, str);
                 return kotlin.Unit.INSTANCE;
             }
             case 6:
@@ -91,7 +103,7 @@
                 V_2 delegate = this.state;
                 Intrinsics.checkNotNullParameter(delegate, "$ssidState$delegate");
                 Intrinsics.checkNotNullParameter(str, "it");
-                delegate.setValue(str);
+                storeIfFits(delegate, str);
                 return kotlin.Unit.INSTANCE;
             }
             case 7:
@@ -111,7 +123,7 @@
                 V_2 delegate = this.state;
                 Intrinsics.checkNotNullParameter(delegate, "$passState$delegate");
                 Intrinsics.checkNotNullParameter(str, "it");
-                delegate.setValue(str);
+                storeIfFits(delegate, str);
                 return kotlin.Unit.INSTANCE;
             }
             default:
@@ -121,9 +133,20 @@
                 V_2 delegate = this.state;
                 Intrinsics.checkNotNullParameter(delegate, "$password$delegate");
                 Intrinsics.checkNotNullParameter(str, "it");
-                delegate.setValue(str);
+                storeIfFits(delegate, str);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Stores str unless it is longer than maxLength. Over-long input is dropped whole and the state
+     * keeps its old value: with a limit of 1600, 1600 characters are stored while 1601 are ignored
+     * rather than truncated. A negative maxLength stores every string.
+     */
+    private void storeIfFits(V_2 delegate, String str) {
+        if (this.maxLength < 0 || str.length() <= this.maxLength) {
+            delegate.setValue(str);
+        }
+    }
 }
